The splash listener does not always give a load exactly one result. When the SDK reports the ad as ready without an ad object, or reading the ad's data throws, nothing is reported and the load just hangs until something else times out. In the other direction, an error or render failure arriving after the load already succeeded is still reported as a load failure, so one load can report both success and failure. Every load should end with exactly one outcome. Missing or unreadable ads should fail with their own error codes, and later outcome events should be ignored.

The listener translates the SDK's splash callbacks into calls on the owning `SmHyCustomerSplash`. Three callbacks decide the load: `onAdError` calls `callLoadFail` with code -1, `onAdRenderFail` calls `callLoadFail` with code -2, and `onAdReady` stores the ad in `mSplashAd` and calls `callLoadSuccess`, first reporting a bid price when `isBidding()` is true. None of these paths knows whether the load has already been decided.

`onAdReady` has two silent exits. If `ad` is null, the null is stored and the `if (splash.mSplashAd != null)` branch is skipped, so neither success nor failure is reported. The existing comment says this plainly. The whole body also sits in a `try` with an empty `catch`. If `getData().getEcpm()` or `setInteractionListener` throws, the exception is swallowed and again no result goes out. In both cases the adapter waits for a result that never comes. The other gap runs the opposite way. Nothing stops `onAdError` or `onAdRenderFail` from firing after `callLoadSuccess`, for example if rendering fails once the splash starts presenting. The adapter then gets a load failure for a load it was already told succeeded.

As far as I know of the program, the splash creates a fresh listener for every load, in the call that builds the `SplashAdLoader` and starts `loadAd()`. Per-load state can therefore live on the listener instance itself and needs no reset logic. I add a private boolean, `loadSettled`, and two small private methods, `reportLoadSuccess` and `reportLoadFail`. Each returns without doing anything once the flag is set; otherwise it sets the flag and forwards to `callLoadSuccess` or `callLoadFail`. All three outcome paths then go through these methods. That gives a single place that enforces the one-outcome rule, instead of repeating the check in each callback.

I could instead read `splash.mSplashAd` as the marker of "already settled". That field is assigned before the outcome is known and is also set on null, so it does not distinguish "not yet decided" from "decided as failure". A dedicated flag says exactly what it means. I also keep the flag private, since nothing outside the listener needs it, and the constructor signature and the splash's fields stay as they are.

For the null ad, `onAdReady` now reports `reportLoadFail(new WMAdapterError(-3, "adReadyWithoutAd"))` and returns. For a thrown exception, the `catch` reports `new WMAdapterError(-4, "adReadyError: " + e)`. String concatenation of the exception includes its class and message, which is more useful than `getMessage()` alone, since that can be null. The codes -1 and -2 and their texts for SDK errors and render failures stay exactly as they are, so anything keyed to those codes keeps working. The new codes follow on as -3 and -4. A ready callback that arrives after the load has settled now returns before touching `mSplashAd`, so a late ad cannot replace the state of a load that was already failed or completed. The comment above the storing code changes accordingly: a null ad is still stored, but it is now reported as a failure rather than leaving the load open.

Bidding needs one ordering check. In bidding mode `callLoadBiddingSuccess` still runs before the load success, as today. If reading the eCPM throws, no bid price is sent and the `catch` turns the load into a failure, so the adapter never sees a bid without a matching outcome. If `callLoadBiddingSuccess` itself went through and something after it threw, the failure path still reports exactly one load outcome. Click forwarding stays tied to bidding mode; changing that is a separate question.

Here are two examples. First, the SDK calls `onAdReady(null)`. Under the present lines, `mSplashAd` becomes null and no callback fires at all. Under the new lines, `mSplashAd` becomes null and the splash receives `callLoadFail` with code -3 and message "adReadyWithoutAd". Second, a non-bidding load gets `onAdReady(ad)` with a valid ad and later `onAdRenderFail("x", 5)`. Today the splash receives `callLoadSuccess` and then `callLoadFail` with code -2. With the flag, it receives only `callLoadSuccess`, and the render failure is dropped as a load outcome. Skip, exposure and close still go straight to their splash callbacks, because those are display events rather than load outcomes.

The SDK probably delivers these callbacks on the main thread, so a plain boolean field is enough. If callbacks could arrive on several threads this would need to be revisited, but nothing in the listener suggests that today. `onAdPlatformError` stays ignored. It may signal a per-source failure inside a larger load rather than the end of the load, and treating it as final could fail loads that would still succeed.

The header comment describes `onAdReady` as simply completing the load, so it needs updating to mention the failure cases and the one-outcome rule. The new field gets a short doc comment saying why it exists.

A test should pin down several things: a null ready ad produces one failure with code -3; a throwing ad data accessor produces one failure with code -4; an error or render failure after success produces no further callback; and a second error after a first error is reported only once. It should also check that in bidding mode the bid price still precedes the load success for a valid ad.

@@ -1,8 +1,9 @@
 /*
  * Forwards haorui splash SDK events to the owning SmHyCustomerSplash. Skip, exposure and close go
  * to the matching splash callbacks, and errors and render failures become load failures. onAdReady
- * stores the ad in the splash's mSplashAd field and completes the load. The remaining SDK events
- * are received and ignored.
+ * stores the ad in the splash's mSplashAd field and completes the load, or fails it when the ad is
+ * missing or cannot be read. Each load reports exactly one outcome: whatever arrives after the
+ * first success or failure is dropped. The remaining SDK events are received and ignored.
  */
 package com.ads.adapter.sigmobbd;
 
@@ -19,6 +20,12 @@
      */
     final SmHyCustomerSplash splash;
 
+    /**
+     * Set once this load has been reported as succeeded or failed; later load outcomes from the
+     * SDK are ignored so the adapter sees exactly one result per load.
+     */
+    private boolean loadSettled;
+
     SmHyCustomerSplashListener(SmHyCustomerSplash splash) {
         this.splash = splash;
     }
@@ -30,7 +37,7 @@
 
     @Override
     public void onAdError() {
-        splash.callLoadFail(new WMAdapterError(-1, "loadAdError"));
+        reportLoadFail(new WMAdapterError(-1, "loadAdError"));
     }
 
     @Override
@@ -45,29 +52,37 @@
 
     @Override
     public void onAdReady(ISplashAd ad) {
+        if (loadSettled) {
+            // A ready ad after the load was already decided must not replace its state.
+            return;
+        }
         try {
-            // The ad is stored on the splash even when null, but success is reported only for a
-            // non-null ad, so a null ad leaves the load with no result.
+            // The ad is stored on the splash even when null; a null ad fails the load with -3
+            // instead of leaving it without a result.
             splash.mSplashAd = ad;
-            if (splash.mSplashAd != null) {
-                if (splash.isBidding()) {
-                    // Clicks are forwarded only in bidding mode, where the eCPM is also reported
-                    // as the bid before the load success.
-                    splash.mSplashAd.setInteractionListener(() -> splash.callSplashAdClick());
-                    //竞价成功
-                    double ecpm = splash.mSplashAd.getData().getEcpm();
-                    splash.callLoadBiddingSuccess(new BidPrice(ecpm));
-                }
-                splash.callLoadSuccess();
+            if (splash.mSplashAd == null) {
+                reportLoadFail(new WMAdapterError(-3, "adReadyWithoutAd"));
+                return;
             }
+            if (splash.isBidding()) {
+                // Clicks are forwarded only in bidding mode, where the eCPM is also reported
+                // as the bid before the load success.
+                splash.mSplashAd.setInteractionListener(() -> splash.callSplashAdClick());
+                //竞价成功
+                double ecpm = splash.mSplashAd.getData().getEcpm();
+                splash.callLoadBiddingSuccess(new BidPrice(ecpm));
+            }
+            reportLoadSuccess();
         } catch (Exception e) {
+            // An ad whose data cannot be read fails the load with -4 rather than hanging it.
+            reportLoadFail(new WMAdapterError(-4, "adReadyError: " + e));
         }
     }
 
     @Override
     public void onAdRenderFail(String errorMsg, int errorCode) {
         // Render failures use code -2 with a fixed message; the SDK's error details are dropped.
-        splash.callLoadFail(new WMAdapterError(-2, "AdRenderFail"));
+        reportLoadFail(new WMAdapterError(-2, "AdRenderFail"));
     }
 
     @Override
@@ -93,4 +108,20 @@
     public void onAdPresent(ISplashAd ad) {
 
     }
+
+    private void reportLoadSuccess() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        splash.callLoadSuccess();
+    }
+
+    private void reportLoadFail(WMAdapterError error) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        splash.callLoadFail(error);
+    }
 }
